An administrator running a custom authentication service has no way to ask the subsystem how that service is doing. Wrong passwords, a service that breaks and a service that never answers all pass through without leaving a figure behind. Make it possible to read, from the custom authentication subsystem, how many logins were accepted, how many were refused for bad credentials, how many failed because the service itself went wrong, and how many are still waiting for an answer. The first three should start from zero whenever the subsystem is attached. The outcome of each login must stay as it is.

The subsystem handles an AuthenticationRequestEvent by building a CustomAuthenticationService, starting it, and handing it the credentials. Three things can come out of that: the method returns true, it throws an AuthenticationRejectedException because the service raised InvalidCredentialsException, or it throws an EventException because something else went wrong. The distinction is already made there, in the two catch clauses, but it lives only as long as the exception does. Once the call is over, the subsystem object holds nothing that says what happened.

That matters more here than it would for a built-in user store, because the code behind a custom service is probably written by the customer. When users complain that they cannot log in, the first question is whether the passwords are wrong or the service is broken, and the second is whether the service answers at all. The authenticate call runs synchronously with no limit in these lines, so a service that hangs produces neither a return value nor an exception. Three outcome totals would miss that case entirely, which is why I also want a figure for logins still waiting.

I considered keeping the last exception instead of totals. It would tell more about one incident but nothing about proportion, and it would need a decision on how long to hold on to a request's data. Plain numbers hold no login names or passwords and are cheap to keep. I also considered a time limit on the custom call, but that means running customer code on another thread, which could break services that rely on the calling thread. Counting changes nothing about how the service is run.

For the counting itself, the obvious approach is an increment on each of the three exits. That leaves a hole: an Error, such as a NoClassDefFoundError from a custom class with a missing dependency, matches neither catch clause and would leave without being counted. So I start a local variable at the failed counter, point it at the accepted counter once authenticate has returned, and point it at the rejected counter in the InvalidCredentialsException clause. The finally block then increments whichever one it holds. Anything unforeseen is therefore a failure by default, and each request adds to exactly one total.

The waiting figure goes up just before the try and comes down in the finally block. I do both updates ahead of disposeIfPresent, so that trouble while disposing of the service cannot leave a login counted as waiting forever. The outcome is added before the waiting figure drops, which means a reader who fetches the waiting figure before the totals can briefly find the same login in both places but never in neither. For a status display that is the better way round.

Take a request with a wrong password on a freshly attached subsystem. Today InvalidCredentialsException is caught and an AuthenticationRejectedException leaves the method, and that is all. With the new lines the same exception leaves, while the waiting figure goes from 0 to 1 and back to 0 and the rejected total goes from 0 to 1. If the custom class instead throws an IllegalStateException, the caller still gets an EventException, and the failed total becomes 1 with the rejected total untouched. If the class blocks forever, all three totals stay at 0 and the waiting figure stays at 1, which is the sign to look for.

Requests whose descriptor is not supported return false before any of this begins, and they must not be counted. They are presumably meant for another authenticator, and including them would make the numbers meaningless. The counting therefore starts only after the supports check.

Several logins are probably handled at once on different threads, and whoever reads the figures will be on yet another one. I use AtomicLong for the totals and AtomicInteger for the waiting figure, which gives safe updates without a lock around a call of unknown duration. A lock there would make one slow login hold up all the others.

The totals are set back to zero in attach, after super.attach and before the subscription, so no event delivered through the new subscription can be counted and then wiped. The waiting figure is deliberately left alone. If a login is still running from before, its finally block will lower the figure later, and a reset in between would push it to -1. Such a late login adds its outcome to the new totals, which I accept and which is hardly noticeable in practice.

The server application builds this subsystem from an id and a file provider, and that constructor keeps its signature, so nothing changes for it. A test should drive one accepted, one rejected and one broken login and check the three totals along with the unchanged result or exception types. It should also throw an Error from the service and expect a failure, send an unsupported descriptor and expect no movement, hold a service in authenticate and expect a waiting figure of 1, and attach again to see the totals return to zero.

@@ -11,6 +11,9 @@
 import com.elrorio.util.EventBus;
 import com.elrorio.util.Service;
 import com.elrorio.util.EventException;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CustomAuthenticationSubsystem extends AbstractServiceManager implements SubsystemAuthenticator {
     private static final String SERVICE_NAME;
@@ -42,6 +45,14 @@
         SERVICE_NAME = new String(chars).intern();
     }
 
+    // Login totals since the subsystem was last attached.
+    private final AtomicLong acceptedLogins = new AtomicLong();
+    private final AtomicLong rejectedLogins = new AtomicLong();
+    private final AtomicLong failedLogins = new AtomicLong();
+
+    // Logins the custom service has not answered yet.
+    private final AtomicInteger pendingLogins = new AtomicInteger();
+
     public CustomAuthenticationSubsystem(String id, DataFileProvider dataFileProvider) {
         super(SERVICE_NAME, id, dataFileProvider);
     }
@@ -55,18 +66,54 @@
         }
 
         CustomAuthenticationService service = null;
+        // Anything that is neither accepted nor rejected, errors included, is a failure.
+        AtomicLong outcome = failedLogins;
+        pendingLogins.incrementAndGet();
         try {
             service = (CustomAuthenticationService) serviceFor(serviceDescriptor, new DefaultEventBus(""));
             service.start(new DefaultEventBus(""));
             service.authenticate(new Credentials(request.getLogin(), request.getPassword(), request.getClientAddress(), ""));
+            outcome = acceptedLogins;
             return true;
         } catch (InvalidCredentialsException e) {
+            outcome = rejectedLogins;
             throw new AuthenticationRejectedException(request, e);
         } catch (Exception e) {
             throw new EventException(request, e);
         } finally {
+            outcome.incrementAndGet();
+            pendingLogins.decrementAndGet();
             disposeIfPresent(service);
         }
+    }
+
+    /**
+     * Returns the number of logins the custom service accepted since the subsystem was last attached.
+     */
+    public long getAcceptedLoginCount() {
+        return acceptedLogins.get();
+    }
+
+    /**
+     * Returns the number of logins refused for invalid credentials since the subsystem was last attached.
+     */
+    public long getRejectedLoginCount() {
+        return rejectedLogins.get();
+    }
+
+    /**
+     * Returns the number of logins that ended because the custom service could not be created,
+     * started or run properly since the subsystem was last attached.
+     */
+    public long getFailedLoginCount() {
+        return failedLogins.get();
+    }
+
+    /**
+     * Returns the number of logins still waiting for an answer from the custom service.
+     */
+    public int getPendingLoginCount() {
+        return pendingLogins.get();
     }
 
     @Override
@@ -88,6 +135,10 @@
     @Override
     protected void attach() {
         super.attach();
+        // pendingLogins is kept: logins still running will lower it themselves.
+        acceptedLogins.set(0);
+        rejectedLogins.set(0);
+        failedLogins.set(0);
         ((EventBus) context).subscribe(this, AuthenticationRequestEvent.class);
     }
 
